The search discovery list always shows every recent and every trending item it is given. A long search history or trending feed makes the discovery screen scroll on and on before anything else is reachable. Callers cannot cap the length of these sections. I want an optional limit on how many entries the recent section and the trending section each show. Screens that build the renderer today must keep their current behaviour: everything is shown unless a limit is asked for. The other renderer kinds should be unaffected.

The kind 2 branch of the single-argument lambda takes recentItems and trendingItems straight from the first two captures and uses them as they are. Every consumer gets the full recent list: the emptiness check, the size passed to listScope.p, the SessionFactoryLambda, the ItemLookup and the SearchResultsContent. The trending list is likewise passed whole into HomeContinueList. Nothing in the branch bounds either section, and the renderer has no way to carry such a bound.

Shortening the lists inside the renderer, rather than asking each caller to do it, keeps the rule in one place. The search screen builds the renderer with `new SectionRenderer(list, list2, function0, function1, function13, function12, 2)`. A cut made in one caller could easily drift from the others. The limit needs to be a constructor value, because the lambda has only its captures and its single argument to go on.

I add a `sectionLimit` field and a second constructor that takes it after `kind`. The existing seven-argument constructor delegates to the new one with a `NO_LIMIT` value of -1. Both known call sites keep compiling and keep showing everything, since they use the seven-argument form. Kinds 0, 1 and the default feed kind never read the field. A per-section pair of limits would add a constructor argument nobody needs yet, so one shared value for recent and trending is enough for now.

The cut happens exactly where recentItems and trendingItems are declared. Every later use then sees the same shortened list. Otherwise the item count given to `listScope.p` could disagree with the list that ItemLookup or SearchResultsContent index into, and that mismatch is the easiest mistake to make here. The helper `limitSection` returns the list untouched when the limit is negative or not exceeded. When the limit is exceeded, it returns a new ArrayList copied from `subList(0, limit)`. I copy rather than hand out the view because the lambdas built here keep the list and read it during later composition. If the caller's list were then structurally changed, a bare subList view would fail on access. That copy needs a `java.util.ArrayList` import.

Some edge cases follow from the existing `isEmpty` checks. A limit of 0 gives empty lists, so both the recent header and the trending header are skipped, and only "discovery-header" is added. That header stays unconditional, as its comment already says. A limit larger than the list returns the same list object, so nothing changes and nothing is copied. A negative limit other than -1 behaves like no limit; I prefer that to throwing from `subList`.

Take as an example twelve recent items, three trending items and a limit of 5. Today the branch adds the discovery header, the recent header, twelve recent entries from `listScope.p(12, …)`, the trending header, and one "trending-items" entry over three items. With the new lines and limit 5, `listScope.p` receives 5 and the SearchResultsContent sees a five-element list. Trending is unchanged because 3 does not exceed 5. Built through the seven-argument constructor, the same input still gives twelve recent entries, because the limit is -1.

The comment on the recent section talks about "one list entry for each recent item". With a limit that is no longer exact, so it has to say the entries are the items kept by the limit and that 0 hides the section. The trending comment's "only when the list is non-empty" stays true of the shortened list. I also put a short comment at the declarations, explaining that the cut happens before any reader sees the lists.

A test should build kind 2 with the new constructor and a recording list scope. It should check that the count passed to `p` equals min(size, limit) for a limit below, equal to and above the list size. It should check that a limit of 0 leaves only the discovery header. It should check that the seven-argument constructor still yields the full counts. Another useful check is that clearing the original recent list after construction does not disturb the copied, shortened list that the item lambdas hold.

@@ -21,6 +21,7 @@
 import app.search.SearchResultsContent;
 import app.search.SearchScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionRenderer implements ig.l_2 {
@@ -31,8 +32,17 @@
     public final Object fourthCapture;
     public final Object fifthCapture;
     public final Object sixthCapture;
+    // Largest number of entries shown in each of the recent and trending sections of kind 2;
+    // NO_LIMIT shows every item. Other kinds ignore it.
+    public final int sectionLimit;
+    public static final int NO_LIMIT = -1;
     public SectionRenderer(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, kind, NO_LIMIT);
+    }
+
+    public SectionRenderer(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, int kind, int sectionLimit) {
         this.kind = kind;
+        this.sectionLimit = sectionLimit;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
@@ -99,8 +109,10 @@
 
                 return unit;
             case 2: {
-                List recentItems = (List)firstCapture;
-                List trendingItems = (List)secondCapture;
+                // Both sections are cut to sectionLimit before anything reads them, so headers,
+                // keys and item content all see the same shortened lists.
+                List recentItems = limitSection((List)firstCapture, this.sectionLimit);
+                List trendingItems = limitSection((List)secondCapture, this.sectionLimit);
                 ig.a_2 recentAction = (ig.a_2)thirdCapture;
                 ig.l_2 firstItemCallback = (ig.l_2)fourthCapture; ig.l_2 secondItemCallback = (ig.l_2)fifthCapture;
                 ig.l_2 trendingCallback = (ig.l_2)sixthCapture;
@@ -109,7 +121,8 @@
                 // The discovery header is always added, even when both lists are empty.
                 s8.a_2.i(listScope, "discovery-header", SearchScreensKt.contentLambda2, 2);
                 // The recent section appears only when recentItems is non-empty: a header wired to
-                // recentAction, then one list entry for each recent item.
+                // recentAction, then one list entry for each recent item kept by the limit. A limit
+                // of 0 therefore hides the section.
                 if(!recentItems.isEmpty()) {
                     ScreenContent screenContent = new ScreenContent(3, recentAction);
                     s8.a_2.i(listScope, "recent-header", new q1.d_2(screenContent, true, 813408761), 2);
@@ -162,4 +175,14 @@
                 return unit;
         }
     }
+
+    // Returns items unchanged when limit is negative or not exceeded; otherwise a copy of the
+    // first limit items, so the captured list can still change without breaking the section.
+    private static List limitSection(List items, int limit) {
+        if(limit < 0 || items.size() <= limit) {
+            return items;
+        }
+
+        return new ArrayList(items.subList(0, limit));
+    }
 }
